When the picker opens the entry that covers all images, nothing reaches the screen until the query over the whole image library has finished. On a device with many photos that is one long wait, although the first screen needs only a few of them. Let a caller ask for a first batch of a chosen size, delivered on the main thread ahead of the complete list and never after the task has ended. The complete list must still arrive as it does now. Callers that do not ask, single albums and videos stay as they are.

For images, the background method has two routes. An album whose type is 2 goes to getImagesInAlbum with its id, and every other album goes to getImagesWithLimit with -1 as the limit. The second route is the expensive one, because -1 most probably means no limit and the query then walks the whole image library. Its outcome goes into result, which is returned only once everything has been read.

The callback therefore hears about pictures exactly once, from onPostExecute. Until then a screen has nothing to show, however little it needs. The odd part is that the query already takes a limit and this class never passes a useful one. The means for a quick first batch are there, and what is missing is a way to ask for it and a way to hand it over before the task ends.

I want this to be opt-in. LocalAlbumPage builds the task with two or three arguments, then calls setSelectedIds and setCallback with itself as the callback. If a partial list came through onResult, that page would receive two results where it expects one, and it might treat the short one as final. So the first batch gets its own small interface and its own setter, and onResult keeps its meaning of the complete answer.

Adding a method to LoadCallback would be the other obvious way, but every class that implements it would then have to change, and LocalAlbumPage is one of them. A nested interface in this class costs those implementers nothing. The setter takes the size and the receiver together, because neither is of any use without the other.

For the hand-over I considered the progress channel that a background task base class usually offers. The progress type here is Void, so using it would mean changing the type parameters and relying on what FotorAsyncTask supports, which I would have to check first. A Handler on the main looper is plain Android, needs nothing from the base class, and guarantees the thread that the receiver runs on.

The order of events needs care. The preview is posted while doInBackground is still running, so it is normally handled before the final result. That rests on FotorAsyncTask also finishing through the main thread, which is probably so. To avoid depending on message order alone, onPostExecute and onCancelled set a finished flag before they call anyone, and the posted Runnable checks it. A late preview is then dropped and cannot overwrite the complete list. The flag is volatile, so its visibility does not depend on which thread the base class uses for those two methods.

Cancellation leaves a small window. If cancel is requested during the limited query and the base class calls onCancelled only later, a preview may still be delivered in between. The promise is therefore that none arrives after onCancelled, and not that none arrives after the request. That is the moment the LoadCallback learns of the cancellation too, so the two receivers agree.

A failing preview must not cost the caller the full list. If the limited query threw inside the existing try block, result would stay null and the complete query would never run. The preview therefore has its own catch, which prints the stack trace just as the surrounding code does, and the full query follows regardless. A null or empty first batch is not delivered either, since an empty preview could make a screen claim there are no pictures before the real answer is in.

It is tempting to skip the second query when the first batch is shorter than the limit, since the library would then seem exhausted. I leave that out. The query may well drop rows after applying its limit, for instance files that no longer exist, and then a short batch would not prove that nothing follows. The price is a second, small query on small libraries, and only for callers that asked for a preview.

Take a library of 5000 images, an album whose type is not 2, and a requested batch of 60. Today there is one query with -1 and the first thing delivered is onResult with all 5000. With the preview, getImagesWithLimit runs with 60 first and the receiver gets up to 60 pictures on the main thread, then the query with -1 runs and onResult gets the 5000 as before. A caller like LocalAlbumPage that asks for nothing has a limit of 0 and no receiver, so the preview method returns at once and the only query is the one with -1.

A limit of zero or less turns the preview off. This matters for -1 in particular, because passing it on would probably run the unlimited query twice and deliver the whole library as its own preview. Albums of type 2 and videos get no preview: getImagesInAlbum takes no limit here, and the slow case worth addressing is the list of all images. The setter's comment says so, to keep anyone from waiting for a call that never comes.

Tests should pin down that without a preview request only the -1 query runs and onResult fires once, and that with a limit of 60 the receiver is called before onResult and the result is still the full list. They should also cover a throwing limited query, after which the full list still arrives, an album of type 2, for which the preview receiver stays silent, and a Runnable that runs after onPostExecute or onCancelled, which must deliver nothing.

@@ -2,11 +2,15 @@
  * Lists the pictures of one album in the background, choosing among four PictureQuery calls by two
  * switches: the task type (0 for images, anything else for videos) and whether the album's type is
  * 2. The optional selectedIds list is forwarded to each query, and start, result and cancellation
- * are relayed to a LoadCallback, which, like selectedIds, has to be set before the task runs.
+ * are relayed to a LoadCallback, which, like selectedIds, has to be set before the task runs. When
+ * all images are listed, a caller can also ask for a preview: a first batch that is delivered to a
+ * PreviewCallback while the complete list is still being queried.
  */
 package com.caldebex.fotorsdk.imagepicker.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldebex.fotorsdk.imagepicker.entity.Picture;
 import com.caldebex.fotorsdk.imagepicker.utils.PictureQuery;
@@ -35,6 +39,29 @@
 
     private LoadCallback callback;
 
+    /**
+     * Number of images to ask for in the preview. Zero or less means that no preview is queried.
+     */
+    private int previewLimit = 0;
+
+    private PreviewCallback previewCallback;
+
+    /**
+     * Set when the task has ended, so that a preview still waiting on the main thread is dropped.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Receives the first images while the complete list is still being queried.
+     */
+    public interface PreviewCallback {
+        /**
+         * Called on the main thread, at most once per run and not after the task has ended.
+         * The list is never null or empty.
+         */
+        void onPreview(List<Picture> pictures);
+    }
+
     public PictureListTask(Context context, Picture album) {
         this.context = context;
         this.album = album;
@@ -58,6 +85,8 @@
                 if (album.getAlbumType() == 2) {
                     result = PictureQuery.getImagesInAlbum(context, album.getAlbumId(), selectedIds);
                 } else {
+                    // The complete list can take long, so a requested preview goes out first.
+                    loadPreview();
                     result = PictureQuery.getImagesWithLimit(context, -1, selectedIds);
                 }
             } else {
@@ -75,8 +104,36 @@
         return result;
     }
 
+    /**
+     * Queries the first images and posts them to the preview callback, if one was set. A failure
+     * here is caught separately, so that the complete list is still queried afterwards.
+     */
+    private void loadPreview() {
+        final PreviewCallback target = previewCallback;
+        if (target == null || previewLimit <= 0) {
+            return;
+        }
+        try {
+            final List<Picture> preview = PictureQuery.getImagesWithLimit(context, previewLimit, selectedIds);
+            if (preview == null || preview.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        target.onPreview(preview);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Picture> pictures) {
+        finished = true;
         // pictures can be null here after a failed query.
         if (callback != null) {
             callback.onResult(pictures);
@@ -87,12 +144,22 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Asks for a preview of at most limit images; has to be called before the task runs. Only the
+     * list of all images has a preview, albums of type 2 and videos never call previewCallback.
+     */
+    public void setPreview(int limit, PreviewCallback previewCallback) {
+        this.previewLimit = limit;
+        this.previewCallback = previewCallback;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
 
     @Override
     protected void onCancelled() {
+        finished = true;
         if (callback != null) {
             callback.onCancelled();
         }
